Error text without a "#code" ending loses its message when it is split: a plain message such as "Token过期，请刷新重试" comes back as null, so whoever displays it has nothing to show. Text that itself contains a '#' is cut short and its code is lost. Wanted: the full message always survives, the trailing code is read correctly, and ordinary "message#code" strings give the same results as today.

Both splitting methods look for the first '#' in the string. extractMessage then takes substring(0,index) with no check on the index, so a string without any '#' asks for substring(0, -1), throws, and ends up as null. decodeErrorCode copes with that case, because index + 1 becomes 0 and the whole string is parsed, but it shares the other weakness: a '#' inside the human text is taken for the separator. Errors without a code do occur. ErrorDispatchTask passes "Token过期，请刷新重试" to onError as it stands, and SuccessDispatchTask passes bean.getMsg(), which probably often has no code and may contain any character.

With "Token过期，请刷新重试", the present lines give code -1 and message null; I want code -1 and the whole sentence. With "第#3题保存失败#-10001", the present decodeErrorCode tries to parse "3题保存失败#-10001", fails and returns -1, while extractMessage returns only "第". Splitting at the last '#' gives -10001 and "第#3题保存失败". The code is always the final part of the encoded form, so the last '#' is the right one to trust.

The last '#' alone is not enough for the message, though. A plain text like "请先完成#3题" has a '#' but no code, and cutting there would still drop part of the sentence. So extractMessage should split only when an integer follows the last '#', and otherwise return the text untouched. I put that test in a small private helper. decodeErrorCode does not need it: if the tail is not a number, its own parse fails and the result is -1, as its comment already promises. Making extractMessage merely return the input when no '#' exists would be smaller, but it would leave the truncation in place.

Some behaviour shifts at the margins. A bare "404" still decodes to 404, but its message becomes "404" instead of null. A string ending in a lone '#' now keeps that character, since no code follows it. A plain sentence that happens to end in '#' and digits, such as "请重做#3", remains ambiguous and is still read as code 3 with message "请重做", exactly as now; the string format offers no way to tell the two apart. A null message still gives -1 and null, because the helper calls lastIndexOf outside its own try and the exception reaches the existing catch in extractMessage.

Strings with a single '#' and a valid code split at the same position as before, so "401#401" still yields 401 for the token check in ErrorDispatchTask, and the dialog text it takes from extractMessage is the same for a message in that form. Tests should pin down "404#404", a plain sentence, a sentence with an inner '#' both with and without a trailing code, a bare number, and null. The comments on both methods describe the first '#' and the null result, so they have to change along with the logic.

@@ -145,13 +145,14 @@
     }
 
     /**
-     * Parses everything after the first '#', so "404#404" gives 404. Without a '#', indexOf
-     * returns -1 and the whole string is parsed. Any parse failure or a null message returns -1.
+     * Parses everything after the last '#', so "404#404" gives 404 and a '#' inside the text does
+     * no harm. Without a '#', lastIndexOf returns -1 and the whole string is parsed. Any parse
+     * failure or a null message returns -1.
      */
     public static int decodeErrorCode(String message) {
         try {
-            int index = message.indexOf("#");
-            return Integer.parseInt(message.substring(index + 1, message.length()));
+            int index = message.lastIndexOf("#");
+            return Integer.parseInt(message.substring(index + 1));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,13 +160,29 @@
     }
 
     /**
-     * Returns the text before the first '#'. With no '#', substring(0, -1) throws and null is
-     * returned.
+     * Returns the position of the '#' that separates text and code, or -1 when the last '#' is
+     * missing or is not followed by an integer.
+     */
+    private static int findCodeSeparator(String message) {
+        int index = message.lastIndexOf("#");
+        if (index >= 0) {
+            try {
+                Integer.parseInt(message.substring(index + 1));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text before the trailing "#code". A message that carries no code is returned
+     * whole, and a null message returns null.
      */
     public static String extractMessage(String message){
         try {
-            int index = message.indexOf("#");
-            return message.substring(0,index);
+            int index = findCodeSeparator(message);
+            return index < 0 ? message : message.substring(0, index);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
